A component whose preferred width is larger than a whole row gets a row of its own but keeps its full width. It runs past the container's edge, where part of it is cut off, and it pushes the preferred width beyond the limit this layout exists to enforce.

Add an option, off by default, set with setShrinkWideComponents and read with isShrinkWideComponents, that fits such a component to the row. A minimum width set explicitly on a component must still be respected, and right-to-left containers must work. Switching the option takes effect at once. Existing users see no change.

The layout exists to keep rows inside a maximum width, yet one case escapes it. In preferredLayoutSize the wrap test compares dim.width + preferred.width with max, and the comment above it says openly that a single component wider than max still takes a row of its own. Wrapping is all that happens: the full preferred.width is then added to dim.width, and resultWidth follows it upwards. So the reported width can exceed the very limit that max was computed from.

Placing the components has the same gap. layoutContainer hands the work to super.layoutContainer, and FlowLayout gives every visible component its preferred size whatever the container's width. A long label or a wide button therefore sticks out. With centred alignment it loses both ends, because FlowLayout halves the negative leftover space and moves the component to the left of the margin.

The figures already in the code make a good example: maxWidth 300, insets of 5 and 5, and an hgap of 5, so max is 280. Take one component that prefers 400 by 20. With dim.width at 0, the test 0 + 400 > 280 is true, so the wrap branch runs although the row is still empty. Then dim.width becomes 400 and resultWidth ends at 400, which is 120 more than the row offers.

In a container that really is 300 wide, FlowLayout makes that component 400 wide, and with centred alignment puts it at x = 10 - 60 = -50. It covers -50 to 350, so 50 pixels are lost on each side. With the option on, I want it at x = 10 with a width of 280, which ends at 290 and leaves the right margin of 10 intact.

I make this an option and not new standard behaviour. Several panels already build this layout, and some call setMaxWidth on it themselves; none of them asks for narrower children. Some may sit in a scroll pane, where a wide preferred size is probably useful. With the flag false, the width helper returns the preferred width untouched and the extra pass after super.layoutContainer is skipped, so today's results stand.

The rule has to be identical in measuring and in placing, otherwise the preferred size describes a layout that never appears. I put it in one private method, getComponentWidth, which takes the component, the width it would normally get and the row width. preferredLayoutSize uses its answer in both the wrap test and the sum, and the placing pass uses it to decide the final bounds. The subtraction of insets and gaps moves into getRowWidth for the same reason, since both sides need that sum.

Under the new lines the example measures differently once the option is on. getComponentWidth turns 400 into 280, and the test 0 + 280 > 280 is false, so no row break is counted ahead of an empty row. dim.width becomes 280 and resultWidth stays at 280. If a second component of width 100 follows, 280 + 100 > 280 is true and it wraps, which matches FlowLayout, where the 400-wide component has already filled its row.

For placing, I considered writing the whole row loop in this class. That would mean repeating FlowLayout's handling of alignment, baseline and orientation, and keeping it in step for good. Correcting only the oversized components after super.layoutContainer is much smaller, and it is safe because such a component never shares its row with another one that has a width. Its y and height are already right, so only x and width need to change. The cost is that an oversized component is resized twice in each layout pass, so a listener on its size may hear of both; I accept that for something that is opt-in.

How far to shrink needs some care. Using getMinimumSize as a general floor looks tempting, but Swing labels and buttons normally report a minimum close to their preferred size, so the option would do nothing for exactly the components that need it. I only honour a minimum that somebody has set, which isMinimumSizeSet reports. With an explicit minimum width of 320 in the example, the component gets 320, not 280. It still overflows by 40, but that is what its owner asked for. The outer Math.min makes sure a large minimum never makes the component wider than it would have been.

A floor above the row width brings orientation into play. When the component fills the row exactly, the left margin is the right x for both reading directions. When it is 320 wide in a 280 row, a right-to-left container should keep the right edge aligned and let the overflow go to the left. So x is counted from the right margin in that case: 300 - 5 - 5 - 320 = -30, whereas left to right gives 10. For an exact fit both formulas give 10.

A container without a usable width is another edge. If the insets and gaps eat all of it, the row width is zero or negative, and clamping to that would give components no width or a negative one. getComponentWidth returns the preferred width when rowWidth is not positive, so the layout acts as it does today until there is real room. While maxWidth is still -1, preferredLayoutSize keeps returning the plain FlowLayout size; no limit is known then, so there is nothing to shrink to.

Height is left alone on purpose. A component that wraps its own text might want more height once it is narrower, but asking for that means setting a width, querying the preferred size again and hoping the component answers from its current width. Most components do not. Keeping the preferred height is predictable, and a Swing label cuts its text with an ellipsis in that case, which reads better than a clipped edge.

Switching the option on a visible panel must show at once. The setter therefore invalidates the target, which also drops stale sizes in the containers above it, and then validates from the top-level component. It does this only when the value really changes, so a repeated call costs nothing. The description of layoutContainer promises every component its preferred size, and that needs a qualification now.

A test should pin the default first: with the option off, a 400-wide component in a 300-wide container stays 400 wide after layout. With it on, the same component has x 10 and width 280, and its y and height match the default case. Further cases are a following component that lands on the next row, an explicit minimum of 320 in both orientations, a container too narrow for its own margins, and a component narrower than the row, whose bounds must be the same with the option on and off.

@@ -34,6 +34,12 @@
 	 */
 	private boolean validating = false;
 
+	/**
+	 * When true, a component wider than a whole row is narrowed to the row width instead of
+	 * running past the edge of the container.
+	 */
+	private boolean shrinkWideComponents = false;
+
 	public LimitedWidthFlowLayout(final Container target) {
 		this(target,target);
 	}
@@ -68,6 +74,30 @@
 					}
 				}				
 			});
+		}
+	}
+	/**
+	 * Tells whether components wider than a whole row are narrowed to fit it.
+	 *
+	 * @return true if wide components are shrunk, false if they keep their preferred width.
+	 */
+	public boolean isShrinkWideComponents(){
+		return shrinkWideComponents;
+	}
+	/**
+	 * Chooses what happens to a component whose preferred width exceeds a whole row. By default it
+	 * keeps that width and runs past the edge of the container. When shrinking is on it gets the
+	 * row width, but never less than a minimum width set explicitly on the component. Its height
+	 * stays the preferred one in both cases.
+	 *
+	 * @param shrinkWideComponents true to narrow wide components to the row.
+	 */
+	public void setShrinkWideComponents(boolean shrinkWideComponents){
+		if(this.shrinkWideComponents != shrinkWideComponents){
+			this.shrinkWideComponents = shrinkWideComponents;
+			// Rows may change, so sizes kept by the target and its parents are dropped as well.
+			target.invalidate();
+			getTopLevelComponent(target).validate();
 		}
 	}
 	public void setMaxWidth(int maxWidth){
@@ -97,6 +127,31 @@
 		}
 		return getTopLevelComponent(comp.getParent());
 	}
+	/**
+	 * Width left for components in one row once insets and the outer gaps are taken off,
+	 * e.g. width 300, insets 5+5, hgap 5 gives 300-10-10 = 280.
+	 */
+	private int getRowWidth(int width, Insets insets){
+		return width - insets.left - insets.right - getHgap()*2;
+	}
+	/**
+	 * Width a component gets in a row. Measuring and laying out both use it, so that the
+	 * preferred size always describes the rows that are really shown.
+	 *
+	 * @param component the component to place.
+	 * @param preferredWidth the width it takes when nothing is shrunk.
+	 * @param rowWidth the usable width of a row.
+	 */
+	private int getComponentWidth(Component component, int preferredWidth, int rowWidth){
+		// Without a usable row there is nothing sensible to shrink to.
+		if(!shrinkWideComponents || rowWidth <= 0 || preferredWidth <= rowWidth){
+			return preferredWidth;
+		}
+		// Only an explicit minimum counts: many components report their preferred size as
+		// minimum, which would prevent any shrinking.
+		int floor = component.isMinimumSizeSet() ? component.getMinimumSize().width : 0;
+		return Math.min(preferredWidth, Math.max(rowWidth, floor));
+	}
 	public Dimension preferredLayoutSize(Container target) {
 		// -1 means no width known yet, so plain FlowLayout sizing applies.
 		if(maxWidth==-1){
@@ -111,16 +166,15 @@
 			int resultWidth=0,  resultHeight=0;
 			Insets insets = target.getInsets();
 
-			// Usable row width, e.g. maxWidth 300, insets 5+5, hgap 5 gives 300-10-10 = 280.
-			int max = Math.min(target.getMaximumSize().width, maxWidth)
-			- insets.left - insets.right - getHgap()*2;
+			int max = getRowWidth(Math.min(target.getMaximumSize().width, maxWidth), insets);
 			for (int i=0; i<nmembers; i++) {
 				Component component = target.getComponent(i);
 				if (component.isVisible()) {
 					Dimension preferred = component.getPreferredSize();
+					int width = getComponentWidth(component, preferred.width, max);
 					// Wrap before this component; a single component wider than max still takes a
-					// row of its own.
-					if (dim.width + preferred.width > max) {
+					// row of its own, and keeps its width unless wide components are shrunk.
+					if (dim.width + width > max) {
 						// don't exceed maxWidth
 						resultWidth = Math.max(max, resultWidth);
 						dim.width = 0;
@@ -132,7 +186,7 @@
 					} else if (dim.width != 0) { 
 						dim.width += getHgap();
 					}
-					dim.width += preferred.width;
+					dim.width += width;
 					dim.height = Math.max(dim.height, preferred.height);
 					resultWidth = Math.max(resultWidth, dim.width);
 				}
@@ -165,6 +219,8 @@
 	 * its preferred size by reshaping the components in the 
 	 * target container in order to satisfy the alignment of 
 	 * this <code>FlowLayout</code> object. 
+	 * When wide components are shrunk, a component wider than a whole
+	 * row is fitted to the row instead of taking its preferred width.
 	 *
 	 * @param target the specified component being laid out. 
 	 * @see Container
@@ -179,6 +235,38 @@
 			System.out.println(logId+ "Dim when layout: "+ target.getBounds()+" - "+maxWidth);
 		}
 		super.layoutContainer(target);
+		if(shrinkWideComponents){
+			narrowWideComponents(target);
+		}
+	}
+	/**
+	 * Fits the components wider than a row after FlowLayout has placed everything. Such a
+	 * component has its row for itself, so its vertical position and the other rows stay valid
+	 * and only its horizontal bounds change.
+	 */
+	private void narrowWideComponents(Container target){
+		synchronized (target.getTreeLock()) {
+			Insets insets = target.getInsets();
+			int rowWidth = getRowWidth(target.getWidth(), insets);
+			boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+			int nmembers = target.getComponentCount();
+			for (int i=0; i<nmembers; i++) {
+				Component component = target.getComponent(i);
+				if (component.isVisible()) {
+					// FlowLayout has just given the component its preferred width.
+					int width = getComponentWidth(component, component.getWidth(), rowWidth);
+					if (width < component.getWidth()) {
+						// An explicit minimum may still exceed the row; the reading start of the
+						// component then stays in view.
+						int x = insets.left + getHgap();
+						if (!leftToRight) {
+							x = target.getWidth() - insets.right - getHgap() - width;
+						}
+						component.setBounds(x, component.getY(), width, component.getHeight());
+					}
+				}
+			}
+		}
 	} 
 	/**
 	 * Optional settings to debug layout.
